Rebuilding the dashboard tiles can wipe out the grid that is already on screen. The old tile list is emptied before the new one is built. If building then fails, for example because a sync finishes after the fragment has lost its activity, the visible grid and the stored tiles end up empty or out of step with the adapter. A failed rebuild should leave the previous tiles intact.

Right now `setDataInArrayListOfDashBoard` starts with `dashBoardArrayList.clear()` and then assigns a fresh `ArrayList` to the field. That clear hits the very list object the current `DashBoardAdapter` was built with, and nothing notifies the adapter about it. The rest of the method runs inside one try block that swallows every exception. That includes the `NullPointerException` from `getActivity().getString(...)` when the activity is gone. This case is realistic: the method is the completion path of the master sync, of the inspection sync, and of calls from the navigation drawer and the inspection list. Any of those can arrive after the fragment has detached.

So a failed rebuild does two kinds of damage. The adapter on screen now holds an empty list while it was given a count of the old size plus one, which probably ends in a blank grid or an index error on the next bind. The field is also left empty or half filled. If the view is later recreated, `initControls` sees an empty list and attaches no adapter at all. Take a user with role "3" and eight tiles showing, where a sync callback arrives with no activity. Today the adapter's list drops from eight items to zero and the field is a new empty list. With the fix, the adapter keeps its eight items and the field still points at that same complete list.

I considered adding a `getActivity()` guard at the top. That covers only one cause and still treats partial progress as if it were success. I would rather never mutate the previous list. I keep a reference to it, fill a fresh list into the field, and if any exception escapes while the tiles are being built, I restore the previous reference and return. A half-built list then never reaches the adapter or the field. When the build succeeds, the new list replaces the old one exactly as before. With `isChange` true, a new adapter is created for it.

One edge case needs care. `onCreate` calls the method with `isChange` false before the view is bound, so `manageOfflineModeBanner` throws on the null `txtOfflineModeBanner`. If that call stayed inside the same try as the building, the rollback would throw away a perfectly good list on every creation. For that reason the adapter installation and the banner update move into their own try block after the building step. It keeps the old silent catch, so their behaviour does not change. The javadoc's claim that every exception is simply swallowed, and the inline comment about emptying in place, both become false, so I rewrite them.

A test should pin down several things. A rebuild with no activity must leave the field's reference and contents unchanged. A successful rebuild must still produce eight tiles for roles other than "6" and "8" and six for those two. The `onCreate` path must end with the full list even though the banner view is missing.

@@ -287,14 +287,15 @@
      * finishing, calendar, inspections and reports, contacts and messages. Users whose role id is
      * neither "6" nor "8" also get create inspection after report finishing and a quotes tile
      * after calendar, for eight in total. With isChange false only the list is rebuilt; with true
-     * a new adapter is installed as well. Any exception, including one from a null activity, is
-     * caught silently.
+     * a new adapter is installed as well. If building the tiles fails, for example because the
+     * activity is gone, the previous list is kept and nothing else happens; exceptions while
+     * installing the adapter or updating the banner are caught silently.
      */
     public void setDataInArrayListOfDashBoard(boolean isChange) {
+        // The previous list is never emptied in place, because the adapter on screen still holds
+        // it; a fresh list is filled and kept only when every tile was added.
+        ArrayList<ClsDashBoard> previousList = dashBoardArrayList;
         try {
-            // The list is emptied in place before the field gets a new list, so an adapter still
-            // holding the old reference sees it emptied.
-            dashBoardArrayList.clear();
             dashBoardArrayList = new ArrayList<>();
 
             setDashItem(R.drawable.dashboard_img1, R.drawable.dashboard_search_logo,
@@ -323,6 +324,12 @@
             setDashItem(R.drawable.dashboard_img7, R.drawable.dashboard_management_logo,
                     getActivity().getString(R.string.messages));
 
+        } catch (Exception e) {
+            // A half-built list must not replace the last complete one.
+            dashBoardArrayList = previousList;
+            return;
+        }
+        try {
             if (isChange) {
                 if (dashBoardArrayList != null && dashBoardArrayList.size() > 0)
                     setAdapterForDashItem();
